TripLocationReporter sends a position request for every usable LTE scan as soon as the previous request has finished, so callers cannot trade position frequency for less traffic. Let callers set a minimum time between position requests, in milliseconds. By default nothing should change, and negative values should mean no minimum. Deliberately spaced requests must not inflate the trip's finJumpCount.

When an LTE item has passed the region filter, the only conditions for a position request are that `ltes` is non-empty, that `finReady` is true and that the drive, trans and route ids are non-empty. `finReady` only prevents overlapping requests and says nothing about pace. If scans come every 1000 ms and the server answers within that time, each scan that has its drive, trans and route ids leads to a request. A caller that is content with a position every few seconds has no way to ask for that here.

I add a public property, `positionRequestIntervalMs`, with a default of 0, and a private `lastRequestTimeMs`. The pace check sits beside the `finReady` check, because a scan that comes too early should be skipped just like one that arrives during a pending request. Keeping `finReady` false for longer would also slow things down, but it would mix "a request is outstanding" with "it is too soon" and would need a timer. Comparing times through `getTimeMs()` needs no timer and follows the external clock when `externalSource` is set.

Take an interval of 5000, with a request stamped 10000 that is answered quickly. Today a scan at 11000 is sent. With the new check the elapsed time is 1000, so that scan is skipped, and the first scan at 15000 or later is sent. With the default of 0, any elapsed time of zero or more passes, so the scan at 11000 still goes out. FusedLocationManager creates its reporter with no arguments, and it keeps compiling and behaving as it does now.

The jump counter has to change as well. It adds one to `finJumpCount` when two accepted scans are more than 2000 ms apart. With requests at 10000 and 15000 the difference is 5000, so every normal response would count as a jump and the statistic would lose its meaning. Adding the interval to the threshold makes it 7000 in this example, so 5000 is not a jump, while a gap of 10000 caused by one lost answer still is. At the default the threshold remains 2000. Because the interval now feeds this sum, the setter raises negative values to 0; otherwise -1000 would lower the threshold to 1000.

The clock can also move backwards, for example when an external source starts replaying older data. A negative elapsed time therefore counts as due, so that requests do not stall until the old time is reached again. I record the time only where the ids are present and the scan is stamped, so a scan without ids does not use up the interval. The time is a field of the class, so the minimum applies to the whole instance. Tests should pin down the default, a scan just before and one exactly at the interval, a clock that goes back, a negative setting, and `finJumpCount` for gaps of 5000 and 10000 with an interval of 5000.

@@ -67,6 +67,22 @@
      * to true on each completion path.
      */
     private val finReady = AtomicBoolean(true)
+
+    /**
+     * Minimum time in milliseconds between two position requests, measured with getTimeMs. LTE
+     * scans that arrive earlier produce no request. 0, the default, sets no minimum, and negative
+     * values are stored as 0.
+     */
+    var positionRequestIntervalMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time stamped on the scan of the last position request; 0 means none yet, so the first
+     * request never waits.
+     */
+    private var lastRequestTimeMs = 0L
     /**
      * A PublishSubject, so a subscriber sees only locations emitted after it subscribes.
      */
@@ -262,9 +278,17 @@
                             }
                         }
 
-                        // The LTE list must be non-null and non-empty, and no request may be
-                        // pending; otherwise the scan produces no request.
-                        if (it.ltes!!.isNotEmpty() && finReady.get()) {
+                        // A negative difference means the clock was set back, for example by an
+                        // external source; the request is then due at once.
+                        val sinceLastRequest = getTimeMs() - lastRequestTimeMs
+                        val requestDue = lastRequestTimeMs == 0L
+                                || sinceLastRequest < 0
+                                || sinceLastRequest >= positionRequestIntervalMs
+
+                        // The LTE list must be non-null and non-empty, no request may be pending,
+                        // and the minimum interval must have passed; otherwise the scan produces
+                        // no request.
+                        if (it.ltes!!.isNotEmpty() && finReady.get() && requestDue) {
                             finReady.set(false)
                             var req: FinPositionRequest? = null
 
@@ -274,6 +298,7 @@
                                     // The scan is stamped with the current time; that stamp later
                                     // drives the jump count through lastFinTimestamp.
                                     it.timestamp = this.getTimeMs()
+                                    lastRequestTimeMs = it.timestamp
                                     deviceInfo.telecomCode = LocationSdk.DEVICE_INFO.telecomCode
                                     // Car connection is sent as 1 or 0.
                                     val carConnected = if (LocationSdk.isCarConnected) 1 else 0
@@ -359,9 +384,10 @@
                                                 if (getFinLocationResponse.endCode != "F001" && getFinLocationResponse.latitude != 0.0 && getFinLocationResponse.longitude != 0.0) {
 
                                                     // Counts a jump when accepted scans are more than
-                                                    // 2000 ms apart; 10000 then 12500 adds one, 10000
-                                                    // then 11500 does not.
-                                                    if (getFinLocationRequest.lteInfo.timestamp - lastFinTimestamp > 2000
+                                                    // 2000 ms plus the minimum request interval apart;
+                                                    // with no interval, 10000 then 12500 adds one,
+                                                    // 10000 then 11500 does not.
+                                                    if (getFinLocationRequest.lteInfo.timestamp - lastFinTimestamp > 2000 + positionRequestIntervalMs
                                                         && lastFinTimestamp != 0L
                                                     ) {
                                                         LocationSdk.tripReportRequest?.apply {
